The frame renderer makes a render-or-drop decision for every queued frame, but it keeps no record of what it decided. A frame dropped because the sample source returned 2 or 3 only triggers a one-off listener notice. Nothing counts frames rendered or dropped, and nothing shows how many drops happened in a row. Anyone judging playback smoothness has to rebuild these numbers from listener callbacks.

The renderer should keep running totals of rendered frames, dropped frames, the current run of consecutive drops and the longest such run. Callers should also be able to reset these totals, for example after a seek.

The render loop reads the head timestamp, lets the sample source decide through readData, and then takes one of three paths. For results 0 and 1 it pops the timestamp, possibly adopts a new frame size, renders the frame and releases it with releaseAt at the chosen render time. For results 2 and 3 it pops the timestamp, posts a FrameNotifier of kind 1 on the state's executor and releases the pending frame with release, without a render time. Result 4 retries the same head and result 5 stops. Once a frame leaves the drop or render path, the only trace is that listener notice for drops and lastTimestampUs, which the retry path also writes. The renderer has no running total of its own decisions.

That gap matters because the renderer is the only place that knows for certain which frames reached the screen and which were thrown away. A listener could count kind-1 notices, but those go through an executor and arrive late. They also say nothing about rendered frames, and kind 0 is only sent for the frame that moves the source into state 3. Counting the notices cannot show the ratio of rendered to dropped frames. It also cannot show whether drops come in bursts, and a burst is what a viewer actually sees as a stutter.

I want four public int fields next to the other public state on the class, since the class already exposes lastTimestampUs, seekTimeUs and currentFormat as plain public fields instead of going through accessors. The four are renderedFrameCount, droppedFrameCount, consecutiveDroppedFrameCount and maxConsecutiveDroppedFrameCount. The names say plainly what is counted. They add no new type, and callers can read them the same way they already read the neighbouring fields.

On the drop path, droppedFrameCount and consecutiveDroppedFrameCount each go up by one. If the run now exceeds the recorded maximum, the maximum takes its value. I put these updates after the pending frame has been released, so a frame only counts once it has really been handed back to its sink. If state.pending.remove() failed because the queue and pending list fell out of step, the counters would not claim a drop that never completed. The existing comment above that branch describes the drop steps, so it gains a sentence about the counters, and the render method's javadoc says which results touch them.

On the render path, renderedFrameCount goes up and consecutiveDroppedFrameCount goes back to zero. This happens after releaseAt, for the same reason as on the drop path. Resetting the run only on a real render is deliberate. A retry (result 4), a stop (result 5) or an illegal result ends the pass or loops without consuming a frame, so none of them break a run of drops and none of them change any counter. A burst of drops cut short by a wait and then continued in the next call to render therefore still counts as one run. That matches what is seen on screen, because no frame was shown in between.

I considered counting inside the listener notices, or growing FrameNotifier to carry totals. That would put the counting on the executor thread, tie it to whether a listener exists, and change a type that other code probably relies on. Counting in the loop itself keeps the numbers exact and synchronous with the queue. It also leaves every existing notification, release call and return value as it is today.

A reset is needed because a seek or a restart makes earlier totals meaningless. A method resetFrameCounters sets all four fields to zero. It deliberately leaves the timestamp queue, the pending frames, lastTimestampUs and the histories alone, since the counters are statistics and not playback state. Mixing the two would be surprising. The class-level comment gains a short sentence so the statistics are documented where the rest of the class contract is described.

Take a queue holding timestamps 0, 33333 and 66666, where readData returns 2, then 3, then 0. Today the loop drops two frames, renders the third and leaves behind only two kind-1 notices and lastTimestampUs equal to 66666. With the counters, droppedFrameCount is 2, consecutiveDroppedFrameCount goes to 1 and then 2, maxConsecutiveDroppedFrameCount becomes 2, and after the render renderedFrameCount is 1 and the run is back at 0. In a second example, readData returns 2 and then 5. The first frame is dropped and the loop returns with 33333 still at the head. droppedFrameCount and the run are both 1. If the next render call drops 33333 too, the run becomes 2 and the maximum follows it, because the return in between did not reset anything.

The counters are plain ints updated on the thread that calls render, like every other field the loop writes, so the class's threading assumptions do not change. An int is wide enough for any realistic playback length at video frame rates. Resetting to zero is the only way the totals go down, so a reader that samples them between calls sees values that never decrease until a reset.

A test should drive render with a stub SampleSource returning a scripted sequence. With 2, 3, 0 it should check the four values above. With 2, 0, 2, 2, 0 it should check that the maximum is 2 while the run ends at 0 and the totals are 3 dropped and 2 rendered. It should confirm that results 4 and 5 change no counter, and that resetFrameCounters zeroes all four without emptying the timestamp queue.

@@ -4,7 +4,9 @@
  * released. Two TimedHistory lookups keyed by timestamp supply stream offset changes and frame
  * size changes. A size change rebuilds the context's TrackFormat and notifies listeners on the
  * state's executor. The timestamp queue and state.pending must stay in step, because each popped
- * timestamp removes exactly one pending frame.
+ * timestamp removes exactly one pending frame. The renderer also counts rendered and dropped
+ * frames, including the longest run of drops without a render in between, until the counters are
+ * reset.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
 
     public long lastRenderedUs = -9223372036854775807L;
 
+    /** Frames rendered after readData returned 0 or 1, since construction or the last reset. */
+    public int renderedFrameCount;
+    /** Frames released without rendering after readData returned 2 or 3. */
+    public int droppedFrameCount;
+    /** Drops since the last rendered frame; every rendered frame sets this back to zero. */
+    public int consecutiveDroppedFrameCount;
+    /** The largest value consecutiveDroppedFrameCount has reached since the last reset. */
+    public int maxConsecutiveDroppedFrameCount;
+
     public FrameRenderer(RenderContext context, SampleSource sampleSource) {
         this.context = context;
         this.sampleSource = sampleSource;
@@ -60,7 +71,8 @@
 
     /**
      * Loops until the queue is empty or readData asks to wait; each pass examines only the head
-     * timestamp.
+     * timestamp. Rendered and dropped frames update the frame counters; results 4 and 5 leave them
+     * unchanged.
      */
     public final void render(long positionUs, long elapsedRealtimeUs) throws RenderException {
         RenderContext context = this.context;
@@ -109,12 +121,18 @@
                     continue;
                 }
                 // For a dropped frame, the timestamp is popped, listeners receive FrameNotifier
-                // kind 1, and the pending frame is released without a render time.
+                // kind 1, and the pending frame is released without a render time. Once released,
+                // the frame counts as dropped and extends the current run of drops.
                 this.lastTimestampUs = timestamp;
                 timestamps.pop();
                 state.executor.execute(new FrameNotifier(context, 1));
                 PendingFrame frame = state.pending.remove();
                 frame.sink.release(frame.index, frame.flags);
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                    this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                }
                 continue;
             }
 
@@ -158,6 +176,20 @@
             // Releases the frame with the same time it was rendered for.
             PendingFrame frame = state.pending.remove();
             frame.sink.releaseAt(frame.index, frame.flags, renderTimeNs);
+            // A rendered frame ends any run of drops.
+            this.renderedFrameCount++;
+            this.consecutiveDroppedFrameCount = 0;
         }
     }
+
+    /**
+     * Sets all frame counters back to zero, for example after a seek. The queued timestamps, the
+     * pending frames and lastTimestampUs are left as they are.
+     */
+    public final void resetFrameCounters() {
+        this.renderedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
 }
